The balance top-up record screen binds a count label beside each gift list (the given projects and the given goods), but nothing ever writes to those labels. Whatever the layout holds stays there, and the user cannot tell how many gifts a record carries without scrolling through them. A record with many gifts also makes the page long, with no way to shorten it. Each gift list should show how many entries it has, or a clear "none" text when it is empty. Tapping that label should fold or unfold the list so the rest of the record stays easy to read.

The activity binds `mTvGivenProjectAccount` and `mTvGivenGoodAccount` next to the two gift lists `mSlvGivenProject` and `mSlvGivenGood`. Nothing in the class ever sets their text or attaches behaviour to them. `showGivenProjectList` and `showGivenGoodList` only clear the backing list, add the new rows and call `notifyDataSetChanged`. `initData` only reads the Intent extras, calls the presenter and creates the lists and adapters. So the labels keep whatever the layout defines, probably a placeholder, and they never reflect what the presenter delivered. This is the gap I want to close. The screen already has somewhere to show a gift count, and it is never used.

The two gift lists are `NonScrollListView` instances. That name suggests they expand to their full height inside a scrolling page instead of scrolling by themselves. A record with a long gift list therefore pushes the commission block and everything below it far down. A fold toggle on the count label suits this layout well. The label already sits with each list, and its name suggests it belongs to the list header. Using it as the tap target needs no new view and no layout change.

I keep the whole feature inside the activity. The data is already there: `mGivenProjectList` and `mGivenGoodList` are the exact instances the adapters draw from, so their `size()` after the refill is the number of rows on screen. I do not need any field of `CardProjectBean` or `CardGoodBean`. That matters, because I do not want to guess at quantities or prices on those beans. A plain entry count is accurate and needs nothing from outside the file.

For the label text I follow the file's existing habit of inline Chinese literals, as `initTitle` does with "余额充值记录". A non-empty list reads "共N项" followed by a hint for what a tap will do: "收起" while the list is unfolded and "展开" while it is folded. An empty list reads "暂无" with no hint, because there is nothing to fold. I put the three fixed words in private static constants at the top of the class. The two lists share them, so they cannot drift apart. The count itself is built by string concatenation, the same way `showCardInfo` builds its "¥" amounts. That avoids pulling in `String.format` and a `Locale` import for a single integer.

The fold state is one boolean per list, `mGivenProjectExpanded` and `mGivenGoodExpanded`, and both start as true. Today both lists always show all their rows whenever their section is shown, so starting unfolded keeps the first impression of the screen unchanged. Only a deliberate tap changes it. Folding sets the list view to `View.GONE`, and unfolding sets it back to `View.VISIBLE`. I touch only the list view. The surrounding sections `mLlGivenProjectItem` and `mLlGivenGoodItem` keep being shown or hidden by `showCardInfo` from the `getIsShowGivingItems` and `getIsShowGivingGoods` flags, exactly as now. The two mechanisms stay independent: the server decides whether a section exists at all, and the user decides whether its rows are spread out.

I considered two alternatives. One is hiding a gift section automatically when its list is empty. That would override the server flag that `showCardInfo` already applies, and the task does not ask for it. The other is folding long lists by default above some threshold. That would add an arbitrary number to the screen and change what users see on first load. A label that always tells the truth, plus a toggle the user controls, is the smaller and more predictable change.

Each list gets a pair of private helpers. `renderGivenProjectState` writes the label text and the list visibility from the current list size and fold flag. `toggleGivenProjectList` flips the flag and re-renders, but does nothing when the list is empty. The goods side has the matching `renderGivenGoodState` and `toggleGivenGoodList`. A single static `buildGivenCountText(int, boolean)` produces the label text for both. I keep the project and goods helpers as separate small methods rather than one method that takes the list, the text view, the list view and a flag holder. Java has no convenient way to pass the boolean field by reference, and the file already repeats the project/goods arrangement side by side everywhere else.

In `initData` I attach a click listener to each count label right after the adapters are set, using anonymous `View.OnClickListener` classes. I do not know which Java level the build targets, and anonymous classes work under all of them. Then I render both states once. Before the presenter answers, both lists are empty, so both labels read "暂无" instead of the layout's placeholder.

`showGivenProjectList` and `showGivenGoodList` keep their clear, add and notify sequence exactly as it is. After the notify they re-render the label. A refresh with rows keeps whatever fold state the user chose. If the presenter delivers the list again while it is folded, it stays folded but shows the new count. A refresh that leaves the list empty resets the flag to unfolded, so the list does not stay hidden while the label reads "暂无" with no hint offering to reopen it. That resetting is the one edge case that needs care. Without it, a folded list that later came back with rows would still be folded, but the user would have last seen "暂无" and would have no reason to expect hidden content.

Here is a concrete case. Suppose the presenter delivers three gift projects. Today `mGivenProjectList` ends up with three entries and the adapter draws three rows, while `mTvGivenProjectAccount` keeps its layout text. With the change, the label reads "共3项 收起" and the three rows are visible. One tap sets `mSlvGivenProject` to `View.GONE` and the label to "共3项 展开". A second tap restores both.

The second case is an empty goods list. Today the goods rows simply stay empty and the label is untouched. With the change, the label reads "暂无" and a tap on it changes nothing, because `toggleGivenGoodList` returns early when `mGivenGoodList` is empty. `mSlvGivenGood` stays visible and shows no rows.

Nothing else changes. `showCardInfo`, the commission radio handling, the money fields, the Intent extras read in `initData` and the presenter call are untouched. The public `ViewRenderer` methods keep their signatures. The launching activities that build an Intent for this screen still pass the same extras and get the same screen, now with live gift counts. The header comment of the file describes the gift lists, so I extend it to mention the count label and the fold toggle. I also extend the comments in the two `showGiven…` methods to say they now refresh the label as well.

A test should pin down a few things. After `showGivenProjectList` with three beans, the project label reads "共3项 收起" and the list view is visible. After a click on the label, the list view is gone and the label reads "共3项 展开". After `showGivenGoodList` with an empty list, the goods label reads "暂无", and clicking it leaves the list view visible. It should also check that a refresh which empties a folded list makes that list visible again with "暂无", and that a refresh with rows keeps a folded list folded while updating the count.

@@ -4,6 +4,8 @@
  * through showCardInfo, which fills the header fields and the commission choice, and through
  * showGivenProjectList and showGivenGoodList, which fill the two gift lists. Each gift list is
  * kept as a field and shared with its adapter, and the adapter redraws after each in-place update.
+ * The count label beside each gift list shows how many entries the list holds, or a "none" text
+ * when it is empty, and a tap on that label folds or unfolds the list. Both lists start unfolded.
  */
 package com.welnora.vehicle.ui.card.detail;
 
@@ -38,6 +40,13 @@
  * 余额充值记录详情
  */
 public class CardBalanceChargeDetailActivity extends BaseActivity implements CardRecordDetailContract.ViewRenderer {
+
+    /** Label shown beside a gift list that has no entries; such a list cannot be folded. */
+    private static final String GIVEN_EMPTY_TEXT = "暂无";
+    /** Hint appended to the count while a gift list is unfolded; a tap folds it. */
+    private static final String GIVEN_FOLD_TEXT = "收起";
+    /** Hint appended to the count while a gift list is folded; a tap unfolds it. */
+    private static final String GIVEN_UNFOLD_TEXT = "展开";
 
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -96,6 +105,12 @@
     private CardDetailProjectAdapter mGivenProjectAdapter;
     private List<CardGoodBean> mGivenGoodList;
     private CardDetailGoodsAdapter mGivenGoodsAdapter;
+    /**
+     * Whether each gift list currently shows its rows. Both start as true, a tap on the matching
+     * count label flips them, and a refresh that leaves a list empty sets it back to true.
+     */
+    private boolean mGivenProjectExpanded = true;
+    private boolean mGivenGoodExpanded = true;
 
     /**
      * Same object that createPresenter returns, kept with its contract type so initData can call
@@ -144,6 +159,24 @@
         // Same arrangement as the project list: showGivenGoodList refills this instance in place.
         mGivenGoodsAdapter = new CardDetailGoodsAdapter(this, mGivenGoodList, 1);
         mSlvGivenGood.setAdapter(mGivenGoodsAdapter);
+
+        // Each count label folds or unfolds its own gift list when tapped. Both lists are still
+        // empty here, so the first render shows the empty text on both labels until the
+        // presenter delivers the gift lists.
+        mTvGivenProjectAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGivenProjectList();
+            }
+        });
+        mTvGivenGoodAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGivenGoodList();
+            }
+        });
+        renderGivenProjectState();
+        renderGivenGoodState();
     }
 
     @Override
@@ -202,17 +235,79 @@
     @Override
     public void showGivenProjectList(List<CardProjectBean> projectGivenList) {
         // Clears and then adds, keeping the list instance the adapter holds; an empty input
-        // empties the shown list.
+        // empties the shown list. The count label is then refreshed. A non-empty list keeps the
+        // fold state the user chose, while an empty one goes back to unfolded because it has
+        // nothing to fold.
         mGivenProjectList.clear();
         mGivenProjectList.addAll(projectGivenList);
         mGivenProjectAdapter.notifyDataSetChanged();
+        if (mGivenProjectList.isEmpty()) {
+            mGivenProjectExpanded = true;
+        }
+        renderGivenProjectState();
     }
 
     @Override
     public void showGivenGoodList(List<CardGoodBean> goodGivenList) {
-        // Same clear, add and notify sequence as the project list, applied to the goods list.
+        // Same clear, add and notify sequence as the project list, applied to the goods list,
+        // followed by the same count label refresh and empty-list unfold.
         mGivenGoodList.clear();
         mGivenGoodList.addAll(goodGivenList);
         mGivenGoodsAdapter.notifyDataSetChanged();
+        if (mGivenGoodList.isEmpty()) {
+            mGivenGoodExpanded = true;
+        }
+        renderGivenGoodState();
+    }
+
+    /**
+     * Folds or unfolds the gift project list. An empty list has no rows to hide, so the tap is
+     * ignored and the list stays unfolded.
+     */
+    private void toggleGivenProjectList() {
+        if (mGivenProjectList.isEmpty()) {
+            return;
+        }
+        mGivenProjectExpanded = !mGivenProjectExpanded;
+        renderGivenProjectState();
+    }
+
+    /**
+     * Folds or unfolds the gift goods list, ignoring the tap while the list is empty.
+     */
+    private void toggleGivenGoodList() {
+        if (mGivenGoodList.isEmpty()) {
+            return;
+        }
+        mGivenGoodExpanded = !mGivenGoodExpanded;
+        renderGivenGoodState();
+    }
+
+    /**
+     * Writes the project count label and shows or hides the project rows from the current list
+     * size and fold state. The surrounding section is still governed by showCardInfo.
+     */
+    private void renderGivenProjectState() {
+        mTvGivenProjectAccount.setText(buildGivenCountText(mGivenProjectList.size(), mGivenProjectExpanded));
+        mSlvGivenProject.setVisibility(mGivenProjectExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the goods count label and shows or hides the goods rows, as the project variant does.
+     */
+    private void renderGivenGoodState() {
+        mTvGivenGoodAccount.setText(buildGivenCountText(mGivenGoodList.size(), mGivenGoodExpanded));
+        mSlvGivenGood.setVisibility(mGivenGoodExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label text for a gift list: the empty text for no entries, otherwise the entry count
+     * followed by the hint for what a tap will do.
+     */
+    private static String buildGivenCountText(int count, boolean expanded) {
+        if (count == 0) {
+            return GIVEN_EMPTY_TEXT;
+        }
+        return "共" + count + "项 " + (expanded ? GIVEN_FOLD_TEXT : GIVEN_UNFOLD_TEXT);
     }
 }
